The lottery overlay repeats the same housekeeping in several methods. Stopping, blanking and hiding an animation view is spelled out six times, removing the overlay from the feature twice, and the close-click handling of the result view once for a win and once for a loss. Anyone who adjusts one copy has to find the others, and a missed copy leaves an animation running or an overlay stuck. Each of these steps should have one definition. What the user sees, the order of teardown, the dismissal type and the public methods must all stay as they are.

The same small sequence appears again and again in this class: check that an SVGAImageView field is non-null, call stopAnimation(), set its drawable to null, and set its visibility to View.GONE. It stands once in showAddressAnim for svgaImageViewLoading, once in showLoadingAnim for svgaLuckBox, once in dismissSvgaView for svgaLuckAddress, and three times in onDestroy, one for each view. That makes six copies of one idea, and only the field name changes between them.

Two further pieces are duplicated next to it. The block that calls mFeature?.removeView(viewGroup) and then resets viewGroup to null is identical in dismissSvgaView and onDestroy. The listener that reacts to the key img_zjtc_close by calling playAnimResultViewDismiss("2") is written out in full for the win animation and again for the lose animation. None of these copies is wrong today. The weakness is that they have to be kept in step by hand.

A little drift is already there. Five of the six copies carry the comment that says clearing the image also frees memory, while the copy in dismissSvgaView has a shorter comment. That is harmless in itself, but it shows how easily one copy gets touched without the others. If somebody later needs a further step when a view is released, they have to find six places, and a missed one gives a view that is handled differently depending on which path closed it.

I want one private method per repeated step. releaseSvgaView takes a nullable SVGAImageView, returns at once for null, and otherwise stops the view, clears its drawable and hides it, in that order. removeOverlay holds the two-part condition on viewGroup and mFeature, together with the removal and the reset. listenForResultClose installs the close listener on svgaLuckAddress. All three methods are private, so the surface that other classes can call does not grow.

The parameter of releaseSvgaView is nullable on purpose. Every present copy guards its field against null, and if the method took a non-null view, each of the six callers would have to keep that guard, which is half of the duplication. Inside the method the parameter is a local value, so after the early return Kotlin smart-casts it and the safe calls on a mutable property are no longer needed. The present lines read the field again for each call, but nothing in those blocks reassigns it, so working on a single reference has the same effect.

There is a tempting shortcut that I decide against. After releasing the box and the spinner, onDestroy does exactly what dismissSvgaView does and then also cancels cancelTools, so it could simply call dismissSvgaView. That would give the same result today. However, the two methods serve different exits: dismissSvgaView runs just before the address dialog may open, and onDestroy is the full teardown that closes the dialog first. If one called the other, a later change meant only for the normal close would silently reach the failure path too. Sharing the small steps and leaving both sequences readable is the safer split.

I also consider going further with the win and lose branches and folding them into one method that plays a result. The close handling is truly identical, so it is an easy candidate. The rest of each branch probably differs in its frame ranges and in what its callback does per frame, so a merged method would need several parameters and perhaps a nullable hook. That would trade visible repetition for indirection, and I prefer to stop at the part that has no variation at all.

Order matters in onDestroy, and I keep it. It calls dismisSubmitDlg() first, then releases svgaLuckBox, svgaImageViewLoading and svgaLuckAddress in that sequence, then removes the overlay, and finally calls cancelTools.clear() and cancelTools.cancel(). In dismissSvgaView the result view is released before the overlay is removed, and cancelTools.clear() still follows. In showAddressAnim the spinner is still released before cancelTools.add(svgaLuckAddress) and before the null check on entity, so the spinner goes away even when entity is null.

Take onDestroy with svgaLuckBox set, svgaImageViewLoading null and svgaLuckAddress set. Under the present lines the first block stops, blanks and hides the box, the second block is skipped because its field is null, and the third block handles the result view. Under the new lines the first call does the same work on the box, the second call receives null and returns immediately, and the third call handles the result view. In both versions the two non-null views end with no drawable and with visibility View.GONE, and nothing throws.

For the click handling, take the key img_zjtc_close and some other key such as other_key. Today TextUtils.equals is true for the first, so playAnimResultViewDismiss("2") runs, and it is false for the second, so nothing happens. With the shared listener both answers are the same, whether the win or the lose branch installed it. The argument "2" has to survive exactly, because it is what marks the dismissal as coming from the close button rather than the address button.

The overlay condition has one case that deserves care. If viewGroup is non-null but mFeature is null, the present block skips both the removal and the reset, so viewGroup keeps its value. removeOverlay tests both fields in a single condition and therefore leaves viewGroup alone in that case too. When both are non-null, the overlay is removed and viewGroup becomes null, which is what lets a later show() inflate a fresh one. Calling the method a second time then does nothing, just as a second pass through the present block does nothing.

The comments have to move with the code. The remark about resetting viewGroup belongs on removeOverlay, because that is where the reset now happens. The explanation of why the close key passes "2" belongs on listenForResultClose, since it applies to both results. In the lose branch I keep only the part that is specific to a loss, namely that the dismissal never opens the address dialog. The remark in showLoadingAnim that a gone view gets no touch events still describes the call that follows it, so it stays where it is.

Callers are unaffected. LuckFeature creates a LuckGreenScreenView, calls show(this, startBroadcast) on it, and calls onDestroy() through a nullable reference, and those signatures do not change. dismissSvgaView also keeps its name and visibility, in case something else relies on it. No new import is needed, because SVGAImageView, SVGAClickAreaListener, TextUtils and View are already in use in the lines I am touching.

A test should pin down behaviour rather than the new private methods. With mocked views and a mocked feature, onDestroy() should stop each non-null view, clear its drawable, hide it, remove the overlay once and cancel cancelTools, and a second call should not remove the overlay again. dismissSvgaView() should release only the result view and leave the box and the spinner alone. For the listener, a test should capture it in both the win and the lose case and check that only img_zjtc_close starts the dismissal. Getting at those branches probably requires a fake for the SVGA decoding, so a manual run through a win and a loss is a reasonable complement.

@@ -158,11 +158,7 @@
     private fun showAddressAnim(entity: LuckEntity?) {
         // The spinner is stopped first, so it never overlaps the result, even when entity is null
         // and the method returns on the next check.
-        if (svgaImageViewLoading != null) {
-            svgaImageViewLoading?.stopAnimation()
-            svgaImageViewLoading?.setImageDrawable(null) //清除图片 释放内存
-            svgaImageViewLoading?.visibility = View.GONE
-        }
+        releaseSvgaView(svgaImageViewLoading)
         cancelTools.add(svgaLuckAddress)
         if (entity == null) return
         val data = entity.data ?: return
@@ -242,15 +238,7 @@
                     svgaLuckAddress?.startAnimation(FrameRange(0, 45))//指定帧执行动画
                     this@LuckGreenScreenView.svgaLuckAddress?.fillMode = SVGAImageView.FillMode.Forward //保存结束帧
                     this@LuckGreenScreenView.svgaLuckAddress?.clearsAfterStop = false//不清空结束帧
-                    // Only the close key acts here. It passes "2", so the dismissal is logged as a
-                    // close button rather than the address button.
-                    svgaLuckAddress?.setOnAnimKeyClickListener(object : SVGAClickAreaListener {
-                        override fun onClick(clickKey: String) {
-                            if (TextUtils.equals(clickKey, "img_zjtc_close")) {
-                                playAnimResultViewDismiss("2")
-                            }
-                        }
-                    })
+                    listenForResultClose()
                     svgaLuckAddress?.let {
                         // Holds the show-once flag for the title, so each result animation gets
                         // its own state.
@@ -317,15 +305,8 @@
                     svgaLuckAddress?.fillMode = SVGAImageView.FillMode.Forward //保存结束帧
                     svgaLuckAddress?.clearsAfterStop = false//不清空结束帧
 
-                    // As on the win path, closing passes "2", so playAnimResultViewDismiss logs a
-                    // close; on a loss it never opens the dialog.
-                    svgaLuckAddress?.setOnAnimKeyClickListener(object : SVGAClickAreaListener {
-                        override fun onClick(clickKey: String) {
-                            if (TextUtils.equals(clickKey, "img_zjtc_close")) {
-                                playAnimResultViewDismiss("2")
-                            }
-                        }
-                    })
+                    // On a loss the dismissal never opens the address dialog.
+                    listenForResultClose()
                     svgaLuckAddress?.let {
                         it.callback = object : SVGACallback {
 
@@ -361,11 +342,7 @@
     private fun showLoadingAnim() {
         // Hides the box at once. A gone view gets no touch events, so the box cannot start a
         // second request.
-        if (svgaLuckBox != null) {
-            svgaLuckBox?.stopAnimation()
-            svgaLuckBox?.setImageDrawable(null) //清除图片 释放内存
-            svgaLuckBox?.visibility = View.GONE
-        }
+        releaseSvgaView(svgaLuckBox)
 
         //添加loading
         viewGroup?.postDelayed({
@@ -562,15 +539,8 @@
      * open the dialog.
      */
     fun dismissSvgaView() {
-        if (svgaLuckAddress != null) {
-            svgaLuckAddress?.stopAnimation()
-            svgaLuckAddress?.setImageDrawable(null) //清除图片
-            svgaLuckAddress?.visibility = View.GONE
-        }
-        if (viewGroup != null && mFeature != null) {
-            mFeature?.removeView(viewGroup)
-            viewGroup = null
-        }
+        releaseSvgaView(svgaLuckAddress)
+        removeOverlay()
         cancelTools.clear()
     }
     /**
@@ -598,28 +568,47 @@
      */
     fun onDestroy() {
         dismisSubmitDlg()
-        if (svgaLuckBox != null) {
-            svgaLuckBox?.stopAnimation()
-            svgaLuckBox?.setImageDrawable(null) //清除图片 释放内存
-            svgaLuckBox?.visibility = View.GONE
-        }
-        if (svgaImageViewLoading != null) {
-            svgaImageViewLoading?.stopAnimation()
-            svgaImageViewLoading?.setImageDrawable(null) //清除图片 释放内存
-            svgaImageViewLoading?.visibility = View.GONE
-        }
-        if (svgaLuckAddress != null) {
-            svgaLuckAddress?.stopAnimation()
-            svgaLuckAddress?.setImageDrawable(null) //清除图片 释放内存
-            svgaLuckAddress?.visibility = View.GONE
-        }
-        // Resetting viewGroup to null lets a later show() inflate a fresh overlay.
+        releaseSvgaView(svgaLuckBox)
+        releaseSvgaView(svgaImageViewLoading)
+        releaseSvgaView(svgaLuckAddress)
+        removeOverlay()
+        cancelTools.clear()
+        cancelTools.cancel()
+    }
+
+    /**
+     * Stops one SVGA view, drops its drawable and hides it. A null view is skipped.
+     */
+    private fun releaseSvgaView(view: SVGAImageView?) {
+        if (view == null) return
+        view.stopAnimation()
+        view.setImageDrawable(null) //清除图片 释放内存
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Takes the overlay out of the feature. Resetting viewGroup to null lets a later show()
+     * inflate a fresh overlay.
+     */
+    private fun removeOverlay() {
         if (viewGroup != null && mFeature != null) {
             mFeature?.removeView(viewGroup)
             viewGroup = null
         }
-        cancelTools.clear()
-        cancelTools.cancel()
+    }
+
+    /**
+     * Lets the close key of the win or lose animation dismiss the result. Only that key acts
+     * here. It passes "2", which marks the close button rather than the address button.
+     */
+    private fun listenForResultClose() {
+        svgaLuckAddress?.setOnAnimKeyClickListener(object : SVGAClickAreaListener {
+            override fun onClick(clickKey: String) {
+                if (TextUtils.equals(clickKey, "img_zjtc_close")) {
+                    playAnimResultViewDismiss("2")
+                }
+            }
+        })
     }
 
     /**
